The pair edit list tests only cover dragging a row downward and a lock that turns on. Nothing checks that dragging a row upward also swaps the two pairs' positions, or that the last displayed pair's checkbox unlocks again once another pair is shown. If either rule broke, users could be stuck with a locked checkbox or a scrambled order, and no test would catch it.

The existing test builds a `PairListConfigAdapter` on a themed context with three pairs. It moves row 0 to row 1 and checks that `b` and `a` swap positions; only its comment says `c` keeps 3. It then hides `b` and checks that `a`, now the only displayed pair, has a disabled checkbox. That covers one direction of `onItemMove` and the moment the lock turns on. It leaves out a move toward the top, where `from` is greater than `to`. It also leaves out the reverse of the lock: once a second pair is displayed, the first should become uncheckable again. A user does exactly this in the edit screen, showing another pair to free the one that was locked.

The `enabled()` helper creates a fresh holder for each call, so every bind sees the pairs' display flags as they are at that moment. That makes the unlock easy to check. I flip a flag and call `enabled()` again, with no need to notify the adapter. I could extend the existing method with more steps, but its comments describe a specific state sequence ending in "a in row 1 is the only displayed pair". Adding more there would blur what each step proves. A separate test method with its own data keeps each scenario readable, and a failure names the rule that broke.

The new case starts with only `a` displayed, at position 1; `b` at 2 and `c` at 3 are hidden. Before any move, row 0 should already be locked and row 1 enabled. This also checks that the lock applies straight after `loadInitialDataSet`, not only after a display flag changes. Next, `onItemMove(2, 1)` is an upward, adjacent move. Under the class's stated rule, a move swaps the two pairs' positions. So the data set becomes `a, c, b`, with `c` at position 2, `b` at 3, and `a` unchanged at 1. I keep the move adjacent on purpose. For a jump across rows, the documented rule does not say whether the in-between pairs shift or only the two ends swap, so asserting either would guess at behaviour. After the move, row 0 must still be locked, because the move does not change any display flag.

Finally, `c.setDisplay(true)` gives two displayed pairs. Row 0, which holds `a`, should be enabled again, and rows 1 and 2 should be enabled too. For example, today row 0 in this scenario is never bound after a redisplay, so nothing pins the unlock. With the new case, a regression that counted displayed pairs wrongly, or kept a stale lock, would turn `assertTrue(enabled(adapter, parent, 0))` red.

The only other change is the file's header comment. It describes what the tests exercise, so it should also mention moves in both directions and the lock lifting. No existing assertion is loosened or removed, and the helper methods stay as they are.

@@ -2,7 +2,8 @@
  * Builds a PairListConfigAdapter directly on a themed context with three hand-made pairs and tests
  * it with no screen. onItemMove reorders the data set and rewrites positions, and enabled() binds
  * a row into a fresh holder to read its checkbox. As enabled() binds again after each change, the
- * checkbox reflects the pairs' display flags at that moment.
+ * checkbox reflects the pairs' display flags at that moment. Moves are checked in both directions,
+ * and the lock is checked to lift again once a second pair is displayed.
  */
 package com.fenlazo.fxneo.app.pair;
 
@@ -73,4 +74,31 @@
         assertTrue(enabled(adapter, parent, 0));
         assertTrue(enabled(adapter, parent, 2));
     }
+
+    @Test
+    public void upwardMoveSwapsPositionsAndRedisplayUnlocks() {
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.FXAppTheme);
+        FrameLayout parent = new FrameLayout(context);
+        PairListConfigAdapter adapter = new PairListConfigAdapter(context);
+        CurrencyPair a = pair("USD/JPY", 21, 1, true), b = pair("EUR/JPY", 22, 2, false), c = pair("GBP/JPY", 23, 3, false);
+        adapter.loadInitialDataSet(List.of(a, b, c));
+
+        // Only a is displayed, so its box is locked from the first bind.
+        assertFalse(enabled(adapter, parent, 0));
+        assertTrue(enabled(adapter, parent, 1));
+
+        // Moving row 2 up to 1 swaps b and c: c takes position 2, b takes 3, and a keeps 1.
+        adapter.onItemMove(2, 1);
+        assertEquals(List.of(a, c, b), adapter.getDataSet());
+        assertEquals(1, a.getPosition());
+        assertEquals(2, c.getPosition());
+        assertEquals(3, b.getPosition());
+        assertFalse(enabled(adapter, parent, 0));
+
+        // Displaying c again leaves two shown pairs, so a's box unlocks and every row is enabled.
+        c.setDisplay(true);
+        assertTrue(enabled(adapter, parent, 0));
+        assertTrue(enabled(adapter, parent, 1));
+        assertTrue(enabled(adapter, parent, 2));
+    }
 }
